Tapping the arrow on one lab result refreshes every row in the list. Each row on screen gets a freshly built accordion, so one tap disturbs results the user did not touch, and the tapped row's own accordion is thrown away as well. The arrow on a result that has no accordion entries does the same and silently flips that result's expanded flag, although nothing can open. Expanding or collapsing should affect only the tapped result and keep its accordion intact. Tapping the arrow on a result with nothing to expand should do nothing.

The arrow's click listener does two things today: it inverts is_not_expand on the LabResult captured at bind time, then calls notifyDataSetChanged. The first is a change to one object. The second tells the RecyclerView that everything it knows about the data may be wrong, so every attached row is bound again. The gap between those two scopes is the whole problem.

A full bind is not a light operation here. It constructs a new AccordionAdapter, gives the nested list a new LinearLayoutManager, attaches the adapter and calls setItems. Whatever the nested list held before, such as its scroll offset or its laid-out children, goes with the old adapter and layout manager. If AccordionAdapter tracks which of its own entries are open, which is probable given its name but would need checking, that is lost too.

Take three results on screen: A with two accordion entries, B with one, and C with an empty accordion_content, all with is_not_expand false. Tapping A's arrow now sets A's flag to true and rebinds A, B and C, building three AccordionAdapter instances. The only visible outcome needed is that A's nested list goes to GONE and its arrow becomes ic_arrow_down. B and C are rebuilt for nothing, and A's nested list is rebuilt just before it is hidden.

Tapping C's arrow shows the second fault. The listener does not look at accordion_content, so C's flag goes from false to true and all three rows rebind, yet C looks exactly as before because the empty branch always hides the list and shows the down arrow. The flag is now wrong in the model. If that same object later gains entries and is bound again, it comes up collapsed although the user never collapsed anything.

The smallest step would be to replace notifyDataSetChanged with notifyItemChanged for the tapped position. That spares B and C but still runs a full bind on A, so A's nested list is rebuilt on every toggle. The default item animator also tends to cross-fade between two holders for a plain item change, which would make the row flicker. That is only half of what is wanted.

Changing the views directly in the listener, without notifying at all, is the other obvious route. It would keep the nested list, but the row's height changes when the accordion appears or disappears, and the RecyclerView would not treat it as an item change, so neighbouring rows would not be animated or tracked properly. I prefer to keep the adapter's notification as the single path by which a row gets refreshed.

A change payload gives both properties. notifyItemChanged accepts an object that is handed back to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private marker, EXPANSION_CHANGED, compared by identity. When every payload is that marker, only bindExpansion runs; it sets the nested list's visibility and the arrow image and leaves the nested adapter alone. In every other case, including an empty payload list, the ordinary bind runs.

The fallback matters because payloads are not guaranteed to arrive. If the row scrolls away before the layout pass, or a setData call invalidates everything in the meantime, the RecyclerView delivers an empty list and the row needs all of its views set. Checking that every payload is the marker, and not merely that one is, also means an unrelated payload mixed into the same pass still leads to a complete bind.

One language detail shapes the signature. The surrounding class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method has an erased List parameter, and declaring List with an Object argument would clash with it instead of overriding it. I keep the raw List and say why in a comment. Giving the superclass a type argument would also work, but it touches the class's public shape for no gain to this problem.

The visibility rules themselves do not change. Today there are four branches: non-empty and collapsed, non-empty and expanded, empty, and null. Three of them do the same thing, hide the list and show the down arrow. They reduce to one question: does the result have content, and is is_not_expand false? If so, the list is VISIBLE with ic_arrow_up; otherwise it is GONE with ic_arrow_down. Both the full bind and the payload bind go through bindExpansion, so they cannot drift apart.

The listener also needs a current position, which it can only ask for at tap time. getAdapterPosition returns NO_POSITION when the row's data has been invalidated and the new layout has not happened yet, for example just after setData or clearData. A tap in that window is on a row about to be replaced, so ignoring it is right; today it would flip a result that may already have left the list. With a valid position I read the result from labResults, so the flag that flips and the row that refreshes belong together. Newer library versions prefer getBindingAdapterPosition, but relying on it would need a check of the version in use, and the older call is equivalent when this adapter is attached directly.

With the new behaviour, tapping A sets its flag to true and issues one item change at position 0. Only A's bindExpansion runs, giving GONE and ic_arrow_down, and its AccordionAdapter stays attached behind the hidden list. A second tap sets the flag back to false and the same nested list reappears with ic_arrow_up. Tapping C returns before the flag is touched: it stays false and no notification goes out. C's down arrow remains drawn as it is today, since hiding it would be a layout decision of its own.

Screens that use this adapter construct it with a single argument, and one of them passes its results through setData; neither the constructor nor that method is involved. What an outsider could notice is that an arrow tap now reaches an adapter data observer as an item change instead of a whole-data change, and that is_not_expand no longer moves on results without entries. The state still lives on the LabResult, so it survives recycling. If the same LabResult instance were in the list twice, the second row would keep its old look until its next bind; that seems an unlikely way to fill the list and not worth refreshing every row for.

Tests should pin down the notification as much as the look. With an observer registered and the rows laid out, a click on A's arrow should produce exactly one item change at A's position and no whole-data change, and the nested list's adapter should be the same instance before and after. A click on C's arrow should produce no notification and leave its flag alone, with both an empty and a null accordion_content. Calling the three-argument bind with an empty list, and with a foreign payload beside the marker, should set the title and value as well as the expansion state.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows lab results. Each row shows a test name styled by the bold and
  * red flags, a value with its unit, a reference range, and a nested accordion list. The adapter
  * keeps its own list that setData and clearData replace. Tapping a row's arrow flips is_not_expand
- * on that LabResult and rebinds every row, so the expanded state is stored in the model objects.
+ * on that LabResult and refreshes only the arrow and the accordion visibility of that row. The
+ * expanded state is stored in the model objects. Rows without accordion content ignore the tap.
  */
 package o;
 
@@ -21,8 +22,15 @@
 import com.evderia.android.model.medicalrecords.LabResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LabResultAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose is_not_expand flag was flipped and whose other content is
+     * unchanged. Compared by identity.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     private Activity activity;
     /**
@@ -56,6 +64,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes LabResultViewHolder instances.
         bindViewHolder((LabResultViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the expanded state when that is all that changed, so the nested list keeps its
+     * adapter. Anything else, including an empty payload list, gets a full bind. The list is raw
+     * because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlyExpansionChange(payloads)) {
+            bindExpansion((LabResultViewHolder) holder, labResults.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isOnlyExpansionChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -110,50 +141,57 @@
             holder.rangeView.setVisibility(View.GONE);
         }
 
-        // setup recycler view
+        // Sets up the nested list. Only a full bind does this, toggling the arrow does not.
         AccordionAdapter accordionAdapter = new AccordionAdapter(activity, labResult.accordion_content);
         holder.accordionList.setLayoutManager(new LinearLayoutManager(activity));
         holder.accordionList.setHasFixedSize(true);
         holder.accordionList.setAdapter(accordionAdapter);
         accordionAdapter.setItems(labResult.accordion_content);
 
-        if (labResult.accordion_content != null) {
-            // A non-empty accordion follows is_not_expand: collapsed shows the down arrow,
-            // expanded the up arrow. An empty one is hidden with the down arrow.
-            if (labResult.accordion_content.size() > 0) {
-                if (labResult.is_not_expand) {
-                    holder.accordionList.setVisibility(View.GONE);
-                    holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    holder.accordionList.setVisibility(View.VISIBLE);
-                    holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
-                }
-            } else {
-                holder.accordionList.setVisibility(View.GONE);
-                holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
-            }
-        } else {
-            // A null accordion is treated like an empty one: hidden, with the down arrow.
+        bindExpansion(holder, labResult);
+
+        holder.arrowView.setOnClickListener(arrow -> toggleExpansion(holder));
+    }
+
+    /**
+     * A non-empty accordion follows is_not_expand: collapsed shows the down arrow, expanded the
+     * up arrow. An empty or null one is always hidden, with the down arrow.
+     */
+    private void bindExpansion(LabResultViewHolder holder, LabResult labResult) {
+        if (hasAccordionContent(labResult) && !labResult.is_not_expand) {
+            holder.accordionList.setVisibility(View.VISIBLE);
+            holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
+        } else {
             holder.accordionList.setVisibility(View.GONE);
             holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
         }
-
+    }
+
+    private void toggleExpansion(LabResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The data was replaced and the row is waiting for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LabResult labResult = labResults.get(position);
+        if (!hasAccordionContent(labResult)) {
+            return;
+        }
 
         // The flag lives on the LabResult rather than the holder, so the state survives scrolling.
-        // Calling notifyDataSetChanged rebinds all rows, not just this one.
-        holder.arrowView.setOnClickListener(arrow -> {
-
-            labResult.is_not_expand = !labResult.is_not_expand;
-            notifyDataSetChanged();
-
-        });
-
+        labResult.is_not_expand = !labResult.is_not_expand;
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         // Both branches give the list size, so an empty list gives 0.
         return labResults.size() != 0 ? labResults.size() : 0;
+    }
+
+    private boolean hasAccordionContent(LabResult labResult) {
+        return labResult.accordion_content != null && labResult.accordion_content.size() > 0;
     }
 
     /**
